This example runs the whole host flow and prints each callback as it arrives, but nothing in the output ties a callback to the call that caused it. Results that come back late during an idle gap, or a logout that arrives mid-flow, look the same as direct answers. Steps that never answer leave no trace at all. The exit dialog and exit also get no idle gap, so their posted results may never run. I want each callback shown under the step that was running when it arrived, and a closing summary of every step, including the ones that produced nothing.

Today the example calls the adapter in a game's order: init, the user listener, login, the role logs, pay, the exit dialog, exit and destroy. Every listener method is an anonymous class whose body is a single System.out.println of a fixed label, sometimes with a message or the user's ext field. The output is a flat list of those labels in the order they happened to run. Fixed idle(500) gaps follow logCreateRole, logEnterGame, logRoleLevel and pay, so results posted to the Robolectric main looper get a chance to run. Nothing follows showPlatformExitDialog or exit except the record file read, onDestroy and server.stop.

The weakness is in what a reader can take from that output. The file's job is to show what the adapter does in answer to each host call, not to assert. A flat list of callback labels cannot do that. Suppose onLogout prints while idle(500) runs after logEnterGame. Nothing in the output says it came then rather than from login. An init result that is posted to the looper, and not delivered synchronously, would print during the first idle, five calls later, and it would read as if it belonged there. A step that never answers simply leaves a gap nobody notices. A missing "exit onCompleted" looks exactly like a run where exit was never called.

A second gap is in the last steps. The exit dialog and exit get no idle, and onDestroy runs right after exit returns. Any result either of them posts to the main looper is therefore never run inside the test. Its callback would not print at all. That is inconsistent with how the role logs and pay are treated.

My plan has three parts. A small piece of state tracks the step that is running. Every callback goes through one instance method that still prints the same text and also files the line under the current step. A transcript is printed at the end. The state is a currentStep string and a LinkedHashMap from step name to a list of lines. The LinkedHashMap keeps steps in run order, so the transcript reads top to bottom like the flow. A step method sets currentStep, makes sure the step has an entry, even an empty one, and prints a "== name" header. Because the entry exists before any callback arrives, a step that never hears back still shows up in the transcript as "no callback". That empty line is the signal that is missing today.

I considered the other approach the code hints at: replacing the fixed idle gaps with waits for conditions. The file's own comment on idle says it waits for a time span, not a condition. But most of the steps have no condition to wait on. The role logs have no listener at all, and pay only reports onFailed, so a successful pay is silent. A condition wait would need a callback that may never come, and it would block for its whole timeout anyway. Attributing callbacks to steps works with the fixed gaps that are already there. It also makes their effect visible. So I keep the gaps and give the two exit steps the same 500 ms the others get.

The callback method keeps every printed text exactly as it is today: "init onSucceed", "onLoginSucceed " plus ext, "pay onFailed " plus the message, and the rest. Anyone reading the live output sees the same lines, now grouped under "== step" headers. Each println in a listener becomes a call to the outer instance method. Anonymous classes inside an instance method can reach it directly, so the listener shapes stay as they are. I make step, callback and the transcript printer synchronized. Most callbacks probably arrive on the test thread while idle drains the looper, but an adapter could call a listener straight from one of its network threads. The map and its lists are plain collections. Locking on the instance costs nothing here and keeps a stray callback from corrupting them. The callback method also creates a list if the current step has none. That can only matter before the first step, which the flow never hits, but it is cheaper than reasoning about it.

Steps go in front of each host call: init, login, each of the five role logs under its own method name, pay, exit dialog, exit and destroy. setUserListener stays inside the init step. It is a registration, not a request, and user-listener callbacks such as onLogout can arrive at any point anyway, which is exactly what the filing shows. The comment about login answering at once with a new sid now says onLoginSucceed is filed under the login step. The comment on the role-log idles adds that anything a submission posts back lands under its own step before the next call.

After the exit dialog I add idle(500) with a short comment, still before the record file is read. The record file comment stays true, because exit has not yet run and the Logger is still live. After exit I add another idle(500) before the destroy step, so "exit onCompleted" lands under exit if the adapter posts it. The comment about destroying before stopping the server stays, and the transcript is printed last, after server.stop. At that point no adapter work can still add lines to it.

The file header and the class Javadoc both describe the output, and both would become incomplete. The header now says callbacks are filed by step and a transcript closes the run. Its sentence about fixed idle gaps names the exit dialog and exit alongside the role logs and pay. The Javadoc mentions the per-step grouping and the transcript.

Take the role logs as a concrete case. Today logSelectServer prints nothing, and the output has no line for it at all. With the change, the live output shows "== logSelectServer" followed directly by "== logCreateRole", and the transcript has "logSelectServer: no callback". That is the expected result, since role logs report nothing to the host. The closing comment says so, so nobody reads it as a failure. For login with the in-process SDK, the present output is "onLoginSucceed" plus the ext value on a bare line. Now it appears under "== login", and the transcript shows "login: onLoginSucceed" plus that value. If the adapter fired onLogout during the idle after logEnterGame, today it would be a bare "onLogout" line between other output. Now the transcript line is "logEnterGame: onLogout", which names the call it followed.

The closing comment spells out how to read the empty entries. The role logs, and a pay that goes through, report nothing back. A "no callback" under init, login or exit means that call never answered, and that is the case worth looking at. The exit dialog may also show no callback, since nothing in the flow picks an answer, and the transcript simply reports that.

Edge cases are few. The step names are all distinct, so no step's list is reused, and the containsKey check only guards against a repeat that the flow does not make. Callbacks that arrive after the destroy step would be filed under destroy. There is no idle after onDestroy, though, so only a synchronous callback from onDestroy or a thread-delivered one could land there, and either would be worth seeing. The getLastPay line stays a plain println under the pay header. It is a probe of the SDK state, not a callback, and should not be counted as one.

Since this is an example that prints rather than checks, I add no assertions. The ordering and the "no callback" marks are what a future test in FNAdapterUCTest could pin down. Init should have exactly one of its two callbacks. Login should have onLoginSucceed. Exit should have onCompleted once the idle has run. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs the adapter's whole host flow once against a local PlatformServer and prints each callback
- * instead of asserting, so it shows the calls rather than checking them. FNConfigUC is static
- * config, so it is filled before the adapter is built, with both URLs pointing at the local
- * server. The calls follow a game's order: init, user listener, login, role logs, pay, exit
- * dialog, exit, destroy. Fixed idle gaps after the role logs and pay let background results posted
- * to the main looper run before the next step.
+ * instead of asserting, so it shows the calls rather than checking them. Every callback is also
+ * filed under the step that was running when it arrived, and a transcript at the end lists each
+ * step with its callbacks, or "no callback" when it produced none. FNConfigUC is static config,
+ * so it is filled before the adapter is built, with both URLs pointing at the local server. The
+ * calls follow a game's order: init, user listener, login, role logs, pay, exit dialog, exit,
+ * destroy. Fixed idle gaps after the role logs, pay, the exit dialog and exit let background
+ * results posted to the main looper run before the next step.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -24,6 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +38,18 @@
 
 /**
  * The host's part: sets FNConfigUC, starts the platform server, creates the adapter and runs
- * init, login, the role logs, pay, the exit dialog and exit, printing every callback.
+ * init, login, the role logs, pay, the exit dialog and exit, printing every callback under the
+ * step that caused it and a transcript of all steps at the end.
  * Run it with: mvn test -Dtest=FNAdapterUCExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FNAdapterUCExample {
+
+    /** The step now running; callbacks that arrive are filed under it. */
+    private String currentStep = "setup";
+
+    /** Every step in run order with the callbacks that arrived while it was running. */
+    private final Map<String, List<String>> transcript = new LinkedHashMap<>();
 
     /** Lets the adapter's network threads answer on the UI thread. */
     private static void idle(long millis) throws InterruptedException {
@@ -47,6 +60,39 @@
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+    }
+
+    /** Starts a step: prints its name and files the callbacks that follow under it. */
+    private synchronized void step(String name) {
+        currentStep = name;
+        if (!transcript.containsKey(name)) {
+            transcript.put(name, new ArrayList<String>());
+        }
+        System.out.println("== " + name);
+    }
+
+    /** Prints a callback as before and files it under the step that is running. */
+    private synchronized void callback(String line) {
+        System.out.println(line);
+        List<String> lines = transcript.get(currentStep);
+        if (lines == null) {
+            lines = new ArrayList<>();
+            transcript.put(currentStep, lines);
+        }
+        lines.add(line);
+    }
+
+    /** Prints each step with the callbacks it produced, or "no callback" when it produced none. */
+    private synchronized void printTranscript() {
+        System.out.println("== transcript");
+        for (Map.Entry<String, List<String>> entry : transcript.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                System.out.println(entry.getKey() + ": no callback");
+            }
+            for (String line : entry.getValue()) {
+                System.out.println(entry.getKey() + ": " + line);
+            }
         }
     }
 
@@ -68,49 +114,56 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         FNAdapterUC adapter = new FNAdapterUC();
 
+        step("init");
         adapter.init(game, new SsjjFNInitListener() {
             @Override
             public void onSucceed() {
-                System.out.println("init onSucceed");
+                callback("init onSucceed");
             }
 
             @Override
             public void onFailed(String msg) {
-                System.out.println("init onFailed " + msg);
+                callback("init onFailed " + msg);
             }
         });
         adapter.setUserListener(new SsjjFNUserListener() {
             @Override
             public void onLoginSucceed(SsjjFNUser user) {
-                System.out.println("onLoginSucceed " + user.ext);
+                callback("onLoginSucceed " + user.ext);
             }
 
             @Override
             public void onLoginFailed(String msg) {
-                System.out.println("onLoginFailed " + msg);
+                callback("onLoginFailed " + msg);
             }
 
             @Override
             public void onLogout() {
-                System.out.println("onLogout");
+                callback("onLogout");
             }
 
             @Override
             public void onLogoutException(String msg) {
-                System.out.println("onLogoutException");
+                callback("onLogoutException");
             }
         });
         // With the in-process game SDK, login answers at once with a new sid, so onLoginSucceed
-        // prints before the role logs start.
+        // is filed under the login step, before the role logs start.
+        step("login");
         adapter.login(game);
+        step("logLoginFinish");
         adapter.logLoginFinish("u1");
+        step("logSelectServer");
         adapter.logSelectServer("s1", "Server 1", "");
+        step("logCreateRole");
         adapter.logCreateRole("r1", "Ann", "s1", "Server 1");
         // createRole and the later role logs are followed by a 500 ms idle, so each submission can
-        // finish before the next call.
-        idle(500);
+        // finish, and anything it posts back lands under its own step, before the next call.
+        idle(500);
+        step("logEnterGame");
         adapter.logEnterGame("r1", "Ann", "1", "s1", "Server 1");
         idle(500);
+        step("logRoleLevel");
         adapter.logRoleLevel("2", "s1");
         idle(500);
 
@@ -122,10 +175,11 @@
         product.roleName = "Ann";
         product.level = "2";
         product.callbackInfo = "gems";
+        step("pay");
         adapter.pay(game, product, new SsjjFNPayListener() {
             @Override
             public void onFailed(String msg) {
-                System.out.println("pay onFailed " + msg);
+                callback("pay onFailed " + msg);
             }
         });
         idle(500);
@@ -133,30 +187,41 @@
         // the order never reached it.
         System.out.println("pay handed to the game SDK: " + cn.uc.gamesdk.UCGameSdk.defaultSdk().getLastPay());
 
+        step("exit dialog");
         adapter.showPlatformExitDialog(new SsjjFNExitDialogListener() {
             @Override
             public void onExit() {
-                System.out.println("exit dialog onExit");
+                callback("exit dialog onExit");
             }
 
             @Override
             public void onCancel() {
-                System.out.println("exit dialog onCancel");
-            }
-        });
+                callback("exit dialog onCancel");
+            }
+        });
+        // The dialog's answer may be posted to the main looper, so it gets the same idle as the
+        // other steps.
+        idle(500);
         // The record file is read before exit, because FNAdapterUCTest expects exit to release the
         // Logger, after which nothing more is written.
         System.out.println("record file:\n" + new String(Files.readAllBytes(
                 new File(game.getFilesDir(), Logger.FILE_NAME).toPath()), "UTF-8"));
+        step("exit");
         adapter.exit(new SsjjFNExitListener() {
             @Override
             public void onCompleted() {
-                System.out.println("exit onCompleted");
-            }
-        });
+                callback("exit onCompleted");
+            }
+        });
+        idle(500);
+        step("destroy");
         // The adapter is destroyed before the server stops, so nothing is still using the server
         // when it goes away.
         adapter.onDestroy();
         server.stop();
+        // The role logs and a pay that goes through report nothing back to the host, so "no
+        // callback" under them is expected; under init, login or exit it means the call never
+        // answered.
+        printTranscript();
     }
 }
